Each of the six faces of the primitive box is spelled out by hand as four corners, two texture sizes and a normal, although most of those numbers follow from the others. Nothing keeps them in agreement: a wrong sign in a normal, or width where depth belongs, compiles and only shows up as a badly lit or stretched face. State each face only by what is independent and let the rest follow from it. Both users of the box must receive exactly the rectangles they get today: same order, corners, texture coordinates, normals, material slots and ids.

Each call to rect in build carries twelve corner coordinates, two texture sizes, three normal components, a material slot and a name. A rectangle in space needs far less: one corner and the two edges leaving it fix the other three corners. The direction the face looks in is the cross product of those edges, and the texture sizes are the lengths of the edges once the box is scaled. So most of what is typed here is a consequence of the rest, repeated by hand six times.

The trouble is that these copies can disagree in silence. The comment above the right face has to warn that its u size is the depth and not the width, and the one above the bottom has to explain that its winding matches its normal. Both are facts the code could establish for itself. The present values are consistent, so there is no wrong output to repair; what I want is that a later change to a face cannot leave its normal or its texture size behind.

I give rect the first corner, the edge a to the second corner and the edge b to the fourth. The cube has unit sides and every edge lies along one axis, so the edges are triples of -1, 0 and 1. The third corner is the first plus both edges. The coordinates involved are only -.5, 0, .5 and 1, and sums such as -.5 + 1 are exact in float, so the corners come out identical to the typed ones, not merely close.

The edges are int rather than float for a specific reason. With float edges the top face, a = (1, 0, 0) and b = (0, 0, -1), would get 0 * -1 - 0 * 0 as the x component of its normal, which is negative zero. It compares equal to zero, but it prints as -0.0, and one of the two users of this class is a converter to Cycles XML that probably writes normals as text. In int arithmetic there is no negative zero, and widening to float for createRect gives a plain 0.

For the texture size I choose the scale component by the axis the edge runs along: x gives scale.x, y gives scale.z and z gives scale.y. That swap between y and z is the one described beside w, d and h in build today, and it moves to the one place that uses it. A sum of products over the three components would also work for ordinary scales, but zero times an infinite component would turn the whole sum into NaN. Picking a single component hands on exactly the value that is passed now.

The sign of v needs its own rule. The side faces pass -h while the top and bottom pass a positive d, and textures already placed on boxes depend on that. The side faces are exactly those whose second edge is vertical, so v is negated when by is not zero. A height of zero still gives the same negated zero as -h does, so even that case is unchanged.

Take a scale of (2, 3, 2.5), so width 2, depth 3 and height 2.5. The right face now lists (.5, 0, .5), (.5, 0, -.5), (.5, 1, -.5) and (.5, 1, .5) with sizes 3 and -2.5 and normal (1, 0, 0). Afterwards it states (.5, 0, .5) with edges (0, 0, -1) and (0, 1, 0). The sums give the same four corners, the first edge picks scale.y = 3, the second gives -2.5, and the cross product is (1, 0, 0). For the top, edges (1, 0, 0) and (0, 0, -1) give sizes 2 and 3 and normal (0, 1, 0), again as before.

I considered leaving the calls alone and only checking the normal against the corners when build runs. That would catch a mismatch but keep every redundant number, and it would add a failure path to something that can simply be right by construction. The RectBuilder interface stays untouched, because both the model builder and the Cycles converter implement it, and the constructor and build keep their signatures.

A test should record the createRect calls for a scale with three different components, such as the one above, and compare all six against literal values, including order, material and id. Distinct components matter, since a cube would hide a swap of width, depth and height. Comparing floats by their bits would also pin the sign of zero in the normals. A second case with height zero would guard the flat box.

@@ -30,35 +30,47 @@
     }
 
     public void build() {
-        // The scale axes map to the box as w on x, d on z and h on y, so depth sizes the z-running
-        // edges and height the vertical ones.
-        final float w = scale.x, d = scale.y, h = scale.z;
-        // Corners go counterclockwise seen from outside: bottom left, bottom right, top right, top left.
-        rect(-.5f, 1, .5f, .5f, 1, .5f, .5f, 1, -.5f, -.5f, 1, -.5f, w, d, 0, 1, 0, 0, "top");
-        // Side faces pass a negative v size, so v runs from 0 at the bottom to -h at the top: with
-        // height 2.5, the top edge gets v = -2.5.
-        rect(-.5f, 0, .5f, .5f, 0, .5f, .5f, 1, .5f, -.5f, 1, .5f, w, -h, 0, 0, 1, 1, "front");
+        // A face is its bottom left corner seen from outside, the edge from there to the bottom
+        // right corner and the edge to the top left one. The rest follows from these in rect.
+        rect(-.5f, 1, .5f, 1, 0, 0, 0, 0, -1, 0, "top");
+        // Side faces have a vertical second edge, so v runs from 0 at the bottom to minus the
+        // height at the top: with height 2.5, the top edge gets v = -2.5.
+        rect(-.5f, 0, .5f, 1, 0, 0, 0, 1, 0, 1, "front");
         // The right and left faces run along z, so their u size is the depth, not the width.
-        rect(.5f, 0, .5f, .5f, 0, -.5f, .5f, 1, -.5f, .5f, 1, .5f, d, -h, 1, 0, 0, 2, "right");
-        rect(.5f, 0, -.5f, -.5f, 0, -.5f, -.5f, 1, -.5f, .5f, 1, -.5f, w, -h, 0, 0, -1, 3, "back");
-        rect(-.5f, 0, -.5f, -.5f, 0, .5f, -.5f, 1, .5f, -.5f, 1, -.5f, d, -h, -1, 0, 0, 4, "left");
+        rect(.5f, 0, .5f, 0, 0, -1, 0, 1, 0, 2, "right");
+        rect(.5f, 0, -.5f, -1, 0, 0, 0, 1, 0, 3, "back");
+        rect(-.5f, 0, -.5f, 0, 0, 1, 0, 1, 0, 4, "left");
         // The bottom's winding gives the normal (0,-1,0), so it faces outward from below.
-        rect(-.5f, 0, -.5f, .5f, 0, -.5f, .5f, 0, .5f, -.5f, 0, .5f, w, d, 0, -1, 0, 5, "bottom");
+        rect(-.5f, 0, -.5f, 1, 0, 0, 0, 0, 1, 5, "bottom");
     }
 
     /**
-     * u runs along the first edge and v along the second, sized su and sv for the whole face.
+     * The face with corner 0 at x, y, z, edge a from there to corner 1 and edge b to corner 3. Both
+     * edges are unit steps along one axis, and a cross b is the outward normal. u runs along a and
+     * v along b, sized for the whole face.
      */
-    private void rect(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3,
-                      float su, float sv, float nx, float ny, float nz, int material, String id) {
+    private void rect(float x, float y, float z, int ax, int ay, int az, int bx, int by, int bz, int material, String id) {
+        final float su = size(ax, ay, az);
+        // v counts downwards on vertical edges.
+        final float sv = by != 0 ? -size(bx, by, bz) : size(bx, by, bz);
         // Corners 0 to 3 get uv (0,0), (su,0), (su,sv), (0,sv): the top of a box 2 wide and 3 deep
         // spans u 0..2 and v 0..3.
         builder.createRect(
-                x0, y0, z0, 0, 0,
-                x1, y1, z1, su, 0,
-                x2, y2, z2, su, sv,
-                x3, y3, z3, 0, sv,
-                nx, ny, nz, material, item.getUid() + "_" + id);
+                x, y, z, 0, 0,
+                x + ax, y + ay, z + az, su, 0,
+                x + ax + bx, y + ay + by, z + az + bz, su, sv,
+                x + bx, y + by, z + bz, 0, sv,
+                // The edges are ints, so no component of the normal becomes a negative zero.
+                ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx,
+                material, item.getUid() + "_" + id);
+    }
+
+    /**
+     * The scaled length of a unit edge along one axis: the width on x, the height on y and the
+     * depth on z. The scale keeps depth in y and height in z, hence the swap.
+     */
+    private float size(int x, int y, int z) {
+        return x != 0 ? scale.x : y != 0 ? scale.z : scale.y;
     }
 
     /**
